The vehicle filter row on the map screen shows the selected filter count only as it was when the row was first composed. Once the user changes filters, the badge number and the chips keep showing the old count until the view is rebuilt, so the row misreports which filters are active. The row should follow the current count for as long as it is on screen. The chips are also written out by hand fourteen times, which makes the row tedious to change safely; describe them once, keeping their order, icons, titles and click results.

The filter row lives in a `ComposeView`, and its content starts by reading `viewModel.state.selectedChipCount.value` into `filterCount`. That value drives both the badge number and the state of every chip, so the whole row depends on this one read being current. It is current only at the moment the content lambda runs.

The cause is the kind of object being read. `selectedChipCount` is also collected with `collect` in `collectOnSelectedFilterState`, so it is a flow with a current value, in other words a `StateFlow`. Compose tracks reads of its own snapshot state, and `StateFlow.value` is not part of that. Reading it during composition registers no dependency, so a new count does not schedule a recomposition.

`collectOnSelectedFilterState` looks as if it should cover this, but its collector body is empty. It receives every new count under `repeatOnLifecycle` at STARTED and does nothing with it. The update therefore reaches the fragment and is dropped there, while the composition keeps the old number.

Take a view that is created with no filter selected. `filterCount` is 0, so `filterCount == 0` is true and every chip gets `state = true`. The user then picks three filters and the flow emits 3. Under the present lines the empty collector swallows the 3, `filterCount` in the composition is still 0, and every chip still has `state = true`. With the count observed as Compose state, the same emission recomposes the row with 3: the badge shows "3" and every chip gets `state = false`.

The reverse case matters just as much. If the view is created while the count is 3 and the user then clears the filters, the present row keeps `state = false` on every chip although nothing is selected. With the new read, the emission of 0 makes `filterCount == 0` true again and the chips return to the unfiltered state.

The fix is to read the count with `collectAsState()` and delegate `filterCount` to the result. I considered giving the empty collector a body that writes into a `mutableStateOf` field and having the composition read that field. That would work, but it keeps a second copy of a value the flow already holds, and the two could differ between STOPPED and the next STARTED. Calling `setContent` again from the collector would be heavier still. Collecting inside the composition ties the read to the place that uses it.

Once the composition collects the flow itself, `collectOnSelectedFilterState` has no purpose, so the function and its call in `onViewCreated` go. One thing to check is how the view model builds `selectedChipCount`. If it is shared only while someone subscribes, the empty collector may have been what kept it active. The composition now provides that subscription, so the flow still has a collector while the row exists.

The collection lifetime does change slightly. The old collector stopped at STOPPED and restarted at STARTED, whereas `collectAsState()` collects for as long as the composition exists. The composition is disposed together with the view tree's lifecycle through `DisposeOnViewTreeLifecycleDestroyed`, so it does not leak past the view. A lifecycle-aware variant exists in a separate artifact, but I do not want this fix to depend on a library the file does not already use. Keeping one integer up to date in the background costs practically nothing.

The second half of the work concerns the chips themselves. There are fourteen `item` blocks, each calling `SwingChip` with the same `modifier`, `enabled` and `state` arguments and differing only in icon, title and the `StateChipMenu` passed to `onChipFilterClick`. The rule that links the count to chip state is therefore written fourteen times. Now that the rule has to react to live updates, I want it in exactly one place, so that one chip cannot later drift from the others.

I describe each chip as a small private data class, `VehicleFilterChipItem`, holding the icon, the title and the menu value, and keep the instances in a private list in row order. The row then calls `items` on that list and builds one `SwingChip` per entry. A helper function called fourteen times would also remove the repeated arguments, but the order and the mapping would still be spread over many multi-line calls. With the list, each chip is a single line, and adding or moving one touches only that line.

Putting the icon and title on `StateChipMenu` itself would be another option, since each chip maps to exactly one of its values. I decide against it because that type describes what a click means to the view model, and drawables and display text belong to this row. The titles stay literal strings as they are today; turning them into string resources is a separate decision and would need changes elsewhere.

Behaviour on click has to stay identical. The first chip still reports `StateChipMenu.Service`, the second `StateChipMenu.DoubleHelmet`, and so on down to `StateChipMenu.School` at the end, in the same order as now. For example, tapping "전기자전거" passes `StateChipMenu.Ebike` both before and after. I leave `items` without explicit keys, because the list is fixed and never reordered at runtime, so the default positional identity is sufficient.

Nothing outside this fragment should need to follow. `MapActivity` creates the fragment with its no-argument constructor, and that does not change. There is also an extension named `collectOnSelectedFilterState` on this fragment, but it takes a `minActiveState` parameter, so it is a different signature from the private function I drop and keeps resolving as it does today. The class comment says that the view models' flows are collected in `onViewCreated` under `repeatOnLifecycle`, which is no longer true of the filter count, so the comment has to name that exception.

A Compose test should pin the update first: render the row from a `MutableStateFlow` starting at 0, set it to 3, and check that the badge shows "3" and that the chips receive `state = false`; then set it back to 0 and check that the chips return to `state = true`. A second test should walk the list and assert the fourteen titles in order together with the `StateChipMenu` value each click delivers. That second test guards the part of this work where a copying mistake is most likely, because a swapped icon or menu value would still compile.

@@ -3,7 +3,8 @@
  * the QR scan button and a Compose row of vehicle filter chips to several view models scoped to
  * the activity. Clicks become requestAction calls. State flows from those view models are
  * collected in onViewCreated under repeatOnLifecycle and turned into BottomSheetBehavior states,
- * button colours and titles. The shared bottomSheetMenu value is read by the menu collector, the
+ * button colours and titles. The selected filter count is the exception, as the chip row collects
+ * it in its own composition. The shared bottomSheetMenu value is read by the menu collector, the
  * interaction collector and the resume observer, so a change in one place steers the other two. A
  * vertical fling on the service control area hides the navigation bar.
  */
@@ -22,7 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
@@ -124,8 +128,9 @@
         binding.composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         binding.composeView.setContent {
             // filterCount drives both the badge number and the selected state of every chip in
-            // vehicleFilterItems.
-            val filterCount = viewModel.state.selectedChipCount.value
+            // vehicleFilterItems. It is collected as Compose state, so each new count recomposes
+            // the row. Reading the flow's value directly would only capture the first count.
+            val filterCount by viewModel.state.selectedChipCount.collectAsState()
 
             // A horizontally scrolling row with 20 dp side padding and 6 dp between items.
             LazyRow(
@@ -163,7 +168,6 @@
         collectStateGpsButton()
         collectStateStateBottomSheetMenu(bottomSheetBehavior)
         collectStateBottomSheet(bottomSheetBehavior)
-        collectOnSelectedFilterState()
         collectScanButtonState()
         bindAction(bottomSheetBehavior)
         // This overload takes no argument. It collects at RESUMED and pushes the location mode to
@@ -329,16 +333,6 @@
         }
     }
 
-    private fun collectOnSelectedFilterState() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.state.selectedChipCount.collect {
-
-                }
-            }
-        }
-    }
-
     // InputText hides the sheet. Any other interaction expands it after 50 ms unless the menu is
     // HideNavigationBar. If the collector is cancelled during the delay at STOPPED, the expand is
     // skipped. from(binding.layoutRoot) returns the same behavior object as the parameter.
@@ -580,6 +574,33 @@
         const val EVENT_MAP_FILTER_MORE_BATTERY_ITEM_PARAM = "filter_more_battery_item"
     }
 }
+
+// One chip of the filter row: the icon and title it shows, and the StateChipMenu that a click on
+// it reports.
+private data class VehicleFilterChipItem(
+    val icon: Int,
+    val title: String,
+    val menu: StateChipMenu
+)
+
+// The chips in the order they appear in the row. Each one maps to exactly one StateChipMenu value.
+// The titles are literal strings rather than string resources.
+private val vehicleFilterChipItems = listOf(
+    VehicleFilterChipItem(R.drawable.ic_all_vehicle_type_circle, "전체서비스", StateChipMenu.Service),
+    VehicleFilterChipItem(R.drawable.icon_double_helmet_2, "2자리 헬멧", StateChipMenu.DoubleHelmet),
+    VehicleFilterChipItem(R.drawable.ic_general_vehicle, "일반 모빌리티", StateChipMenu.GeneralMobility),
+    VehicleFilterChipItem(R.drawable.icon_auto_view_2, "자율주행", StateChipMenu.AutoView),
+    VehicleFilterChipItem(R.drawable.icon_our_vehicle, "교내 유료", StateChipMenu.InnerVehicle),
+    VehicleFilterChipItem(R.drawable.icon_other_vehicle, "기타 업체", StateChipMenu.OtherVehicle),
+    VehicleFilterChipItem(R.drawable.icon_scooter, "전동 스쿠터", StateChipMenu.Scooter),
+    VehicleFilterChipItem(R.drawable.icon_kickboard, "전동 킥보드", StateChipMenu.Kickboard),
+    VehicleFilterChipItem(R.drawable.icon_ebike, "전기자전거", StateChipMenu.Ebike),
+    VehicleFilterChipItem(R.drawable.icon_event, "배터리교환", StateChipMenu.Event),
+    VehicleFilterChipItem(R.drawable.icon_global_fill, "글로벌오토바이크", StateChipMenu.GlobalAutoBike),
+    VehicleFilterChipItem(R.drawable.ic_wheel, "휠체어", StateChipMenu.Wheel),
+    VehicleFilterChipItem(R.drawable.ic_insurance, "안심보험", StateChipMenu.SafeInsurance),
+    VehicleFilterChipItem(R.drawable.ic_child_2, "어린이용", StateChipMenu.School)
+)
 
 // Adds the filter badge and the vehicle filter chips to the surrounding row.
 private fun LazyListScope.vehicleFilterItems(
@@ -603,193 +624,18 @@
 
     // Every chip's state is filterCount == 0, so all chips share one state: true when nothing is
     // selected and false for any count. With filterCount 3, the badge shows "3" and every chip's
-    // state is false.
-    item {
+    // state is false. A chip is always enabled, keeps no selection of its own and only passes its
+    // StateChipMenu through the callback.
+    items(vehicleFilterChipItems) { chip ->
         SwingChip(
             modifier = Modifier,
             enabled = true,
             state = filterCount == 0,
-            icon = R.drawable.ic_all_vehicle_type_circle,
-            title = "전체서비스",
+            icon = chip.icon,
+            title = chip.title,
             onClick = {
-                onChipFilterClick.invoke(StateChipMenu.Service)
+                onChipFilterClick.invoke(chip.menu)
             }
         )
     }
-
-    // Each chip is always enabled and maps to exactly one StateChipMenu value. The titles are
-    // literal strings rather than string resources.
-    item {
-        SwingChip(
-            modifier = Modifier,
-            enabled = true,
-            state = filterCount == 0,
-            icon = R.drawable.icon_double_helmet_2,
-            title = "2자리 헬멧",
-            onClick = {
-                onChipFilterClick.invoke(StateChipMenu.DoubleHelmet)
-            }
-        )
-    }
-
-    item {
-        SwingChip(
-            modifier = Modifier,
-            enabled = true,
-            state = filterCount == 0,
-            icon = R.drawable.ic_general_vehicle,
-            title = "일반 모빌리티",
-            onClick = {
-                onChipFilterClick.invoke(StateChipMenu.GeneralMobility)
-            }
-        )
-    }
-
-    item {
-        SwingChip(
-            modifier = Modifier,
-            enabled = true,
-            state = filterCount == 0,
-            icon = R.drawable.icon_auto_view_2,
-            title = "자율주행",
-            onClick = {
-                onChipFilterClick.invoke(StateChipMenu.AutoView)
-            }
-        )
-    }
-
-    item {
-        SwingChip(
-            modifier = Modifier,
-            enabled = true,
-            state = filterCount == 0,
-            icon = R.drawable.icon_our_vehicle,
-            title = "교내 유료",
-            onClick = {
-                onChipFilterClick.invoke(StateChipMenu.InnerVehicle)
-            }
-        )
-    }
-
-    // The row order is fixed by the order of these item calls, and no chip depends on another.
-    item {
-        SwingChip(
-            modifier = Modifier,
-            enabled = true,
-            state = filterCount == 0,
-            icon = R.drawable.icon_other_vehicle,
-            title = "기타 업체",
-            onClick = {
-                onChipFilterClick.invoke(StateChipMenu.OtherVehicle)
-            }
-        )
-    }
-
-    item {
-        SwingChip(
-            modifier = Modifier,
-            enabled = true,
-            state = filterCount == 0,
-            icon = R.drawable.icon_scooter,
-            title = "전동 스쿠터",
-            onClick = {
-                onChipFilterClick.invoke(StateChipMenu.Scooter)
-            }
-        )
-    }
-
-    item {
-        SwingChip(
-            modifier = Modifier,
-            enabled = true,
-            state = filterCount == 0,
-            icon = R.drawable.icon_kickboard,
-            title = "전동 킥보드",
-            onClick = {
-                onChipFilterClick.invoke(StateChipMenu.Kickboard)
-            }
-        )
-    }
-
-    item {
-        SwingChip(
-            modifier = Modifier,
-            enabled = true,
-            state = filterCount == 0,
-            icon = R.drawable.icon_ebike,
-            title = "전기자전거",
-            onClick = {
-                onChipFilterClick.invoke(StateChipMenu.Ebike)
-            }
-        )
-    }
-
-    item {
-        SwingChip(
-            modifier = Modifier,
-            enabled = true,
-            state = filterCount == 0,
-            icon = R.drawable.icon_event,
-            title = "배터리교환",
-            onClick = {
-                onChipFilterClick.invoke(StateChipMenu.Event)
-            }
-        )
-    }
-
-    // Like its siblings, this chip keeps no selection of its own and only passes its StateChipMenu
-    // through the callback.
-    item {
-        SwingChip(
-            modifier = Modifier,
-            enabled = true,
-            state = filterCount == 0,
-            icon = R.drawable.icon_global_fill,
-            title = "글로벌오토바이크",
-            onClick = {
-                onChipFilterClick.invoke(StateChipMenu.GlobalAutoBike)
-            }
-        )
-    }
-
-    item {
-        SwingChip(
-            modifier = Modifier,
-            enabled = true,
-            state = filterCount == 0,
-            icon = R.drawable.ic_wheel,
-            title = "휠체어",
-            onClick = {
-                onChipFilterClick.invoke(StateChipMenu.Wheel)
-            }
-        )
-    }
-
-    item {
-        SwingChip(
-            modifier = Modifier,
-            enabled = true,
-            state = filterCount == 0,
-            icon = R.drawable.ic_insurance,
-            title = "안심보험",
-            onClick = {
-                onChipFilterClick.invoke(StateChipMenu.SafeInsurance)
-            }
-        )
-    }
-
-    // The last chip in the row, and like the others it reports its StateChipMenu through
-    // onChipFilterClick.
-    item {
-        SwingChip(
-            modifier = Modifier,
-            enabled = true,
-            state = filterCount == 0,
-            icon = R.drawable.ic_child_2,
-            title = "어린이용",
-            onClick = {
-                onChipFilterClick.invoke(StateChipMenu.School)
-            }
-        )
-    }
 }
